The HTTP send path in TaskAdapter is hard to read and risky to change. One method opens the connection, sets every header, gzips and encodes the log event, and reads the reply. Both stream pairs are closed by hand-written nested try/catch blocks that call addSuppressed. Any change to the encoding or the reply parsing means editing code where one missed close is easy to introduce.

Please restructure send into clear stages with guaranteed stream cleanup. Every status code, the 400/500 mapping, the headers, the timeouts and the exceptions that escape to the caller must stay exactly as they are.

Today send does everything in one long body. It casts target to TransportConfig and logs the URL. It opens the HttpURLConnection and sets a 30 second connect timeout, the configured read timeout, no redirect following, POST, four fixed headers and an optional X-Goog-Api-Key. Then it writes the body and reads the status. Most of the length comes from two hand-built resource blocks.

On the write side, the OutputStream from getOutputStream is wrapped in a GZIPOutputStream. Each stream has its own try, a catch of Throwable that closes it, attaches any close failure with addSuppressed and rethrows, and a second close on the normal path. The reply side has the same shape for a 200 answer: an InputStream, an optional GZIPInputStream over it, and two more catch-Throwable blocks with a second pair of null-checked closes. Those closes come after the parse has produced backendResponse.

This is the pattern try-with-resources was made for. Written by hand, it needs about forty lines per side. Nearly every line is cleanup, and the actual work is buried in it. Adding a field to the encoding or reading a second value from the reply means working inside those blocks. A close path forgotten there fails silently, so this is where I want the structure to do the work.

I split send into three private static helpers and keep send as the coordinator. openConnection takes the URL, the request and the transport config, applies exactly the settings and headers used today, and returns the connection. writeBody gets the output stream, wraps it in gzip, encodes the log event and flushes. It uses one try-with-resources with two resources: the raw output stream first, the GZIPOutputStream second. readOkResponse does the same for a 200 reply, with the raw input stream first and the possibly unzipped stream second, and returns the BackendResponse.

I keep the error mapping in send rather than moving it into writeBody, for two reasons. First, the 500 and 400 answers are send's decision about what a failure means for the backend, not a property of writing bytes. Second, keeping the same two catch clauses where they stand makes it easy to check that the mapping is unchanged. The ConnectException | UnknownHostException clause still comes before the EncodingException | IOException clause, so a refused connection is still 500 and not 400. writeBody declares both IOException and EncodingException. The existing multi-catch shows that EncodingException is not a subclass of IOException, and declaring it keeps that catch valid whether it is checked or not.

The getResponseCode call stays outside that try. Its comment says an IOException while reading the status propagates to the caller, and that remains true. readOkResponse only declares IOException, so a failure while reading or parsing a 200 body still leaves send as an IOException, as it does today.

I also considered a smaller change: keep everything inline and only swap the nested blocks for try-with-resources. That would shorten send but still leave it in charge of header details, encoding and parsing at once. The comments next to the header setup and the encoding only make sense next to that code, so they move into the helpers with it. One of them says a 3xx reply reaches the status checks "below". Once the setup lives in openConnection that is no longer literally true, so that comment now points to the status checks in send.

Close order and suppression need care, because a refactor of cleanup code can easily change them. Try-with-resources closes resources in reverse order, so the gzip stream closes before the raw stream, as today. If the body throws, both closes still run, and a close failure is attached as suppressed to the original error. That matches the th/th1 and th6/th7 pairs. If the body succeeds but gzip close throws, the old code jumps to the th6 catch and still closes the raw stream. Try-with-resources does the same. If the GZIPOutputStream constructor throws while writing its header, the raw stream is closed in both versions. The same reasoning holds for the input side, including the GZIPInputStream constructor, which reads the gzip header and can throw.

When the reply is not labelled gzip, responseStream and inputStream are the same object. Today it is closed twice, once per block. With two resources naming the same stream it is also closed twice. InputStream close is idempotent for connection streams, so this is neither a new risk nor a fix. The old null checks guard streams that HttpURLConnection never returns as null, and try-with-resources skips closing a null resource anyway, so nothing changes there.

I want the order of casts and calls to stay the same, so a wrongly typed request fails at the same moment. That is why openConnection and writeBody take the Request and cast apiKey and body inside, instead of send casting them early. Today (String) request.apiKey is evaluated after the fixed headers are set, and (LogEvent) request.body after the output stream and gzip stream exist. The helpers keep those positions. url.openConnection() also stays outside the try, so an IOException there still propagates instead of becoming 500.

Two examples. Take a request whose encoder throws an EncodingException while the server is reachable. Today gzip close and stream close run, the error reaches the second catch, and send returns (400, null, 0). With writeBody it is the same: both streams close, the exception leaves writeBody, and the same catch returns (400, null, 0). Now take a 200 answer with Content-Encoding gzip whose body parses to a wait of 5000 milliseconds. Today the result is (200, null, 5000) after both streams close. readOkResponse unzips, parses and returns (200, null, 5000), and both streams close as the method returns.

The redirect and plain-status branches are untouched. A 307 still returns the status with new URL of the Location header. A 404 still returns (404, null, 0). A missing Location header still throws MalformedURLException out of send. The public surface does not move: send keeps its signature and throws clause, and attach, analyze and apply are not involved. The constructors SerialExecutor uses, TaskAdapter(1, runnable) and TaskAdapter(0, task), keep working as before.

A test should pin down the observable contract rather than the structure. It should check that a ConnectException or UnknownHostException from getOutputStream gives 500, and that an IOException during writing gives 400. It should check that 301, 302 and 307 return the Location URL with zero wait, and that a gzipped and a plain 200 body both yield the parsed nextRequestWaitMillis. A fake stream that throws on close should show the close failure among the suppressed exceptions, and that the underlying stream was still closed on both the write and the read side.

@@ -85,19 +85,57 @@
 			 */
 			public final BackendResponse send(Request request) throws IOException {
 				TransportConfig transportConfig = (TransportConfig) this.target;
-				Object obj = request.url;
-				URL url = (URL) obj;
+				URL url = (URL) request.url;
 				String n = Logger.tag("CctTransportBackend");
 				if (Log.isLoggable(n, 4)) {
 					Log.i(n, String.format("Making request to: %s", new Object[]{url}));
 				}
-				HttpURLConnection httpURLConnection = (HttpURLConnection) ((URL) obj).openConnection();
+				HttpURLConnection httpURLConnection = openConnection(url, request, transportConfig);
+				try {
+					writeBody(httpURLConnection, transportConfig, request);
+				} catch (ConnectException | UnknownHostException e) {
+					Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+					return new BackendResponse(500, null, 0L);
+				} catch (EncodingException | IOException e) {
+					Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+					return new BackendResponse(400, null, 0L);
+				}
+				// This call sits outside the try above, so an IOException while reading the status
+				// propagates to the caller instead of becoming 400 or 500.
+				int responseCode = httpURLConnection.getResponseCode();
+				Integer valueOf = Integer.valueOf(responseCode);
+				String n2 = Logger.tag("CctTransportBackend");
+				if (Log.isLoggable(n2, 4)) {
+					Log.i(n2, String.format("Status Code: %d", new Object[]{valueOf}));
+				}
+				Logger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+				Logger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+				// For example, a 307 falls to the last return as (307, Location URL, 0), while a
+				// 500 from the server returns (500, null, 0).
+				if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+					if (responseCode == 200) {
+						return readOkResponse(httpURLConnection, responseCode);
+					}
+					return new BackendResponse(responseCode, null, 0L);
+				}
+				// If the Location header is absent, new URL(null) throws MalformedURLException,
+				// which leaves send as an IOException.
+				return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+			}
+
+			/**
+			 * Opens the POST connection to url with the fixed headers, the read timeout from the
+			 * transport config and, when the request carries a key, the API key header. Nothing is
+			 * sent yet.
+			 */
+			private static HttpURLConnection openConnection(URL url, Request request, TransportConfig transportConfig) throws IOException {
+				HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
 				// The connect timeout is fixed at 30 seconds, while the read timeout comes from
 				// the transport config.
 				httpURLConnection.setConnectTimeout(30000);
 				httpURLConnection.setReadTimeout(transportConfig.readTimeout);
 				httpURLConnection.setDoOutput(true);
-				// Redirects are not followed, so a 3xx reply reaches the status checks below and
+				// Redirects are not followed, so a 3xx reply reaches the status checks in send and
 				// is handed back with its Location.
 				httpURLConnection.setInstanceFollowRedirects(false);
 				httpURLConnection.setRequestMethod("POST");
@@ -110,115 +148,44 @@
 				if (str != null) {
 					httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
 				}
-				try {
-					OutputStream outputStream = httpURLConnection.getOutputStream();
-					try {
-						// These nested try blocks close the gzip stream and then the connection
-						// stream on both paths, attaching any close failure as suppressed to the
-						// original error.
-						GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-						try {
-							EncodingConfig encodingConfig = transportConfig.encodingConfig;
-							LogEvent logEvent = (LogEvent) request.body;
-							BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
-							Object obj2 = encodingConfig.options;
-							JsonEncoder jsonEncoder = new JsonEncoder(bufferedWriter, ((EncodingOptions) obj2).objectEncoders, ((EncodingOptions) obj2).valueEncoders, ((EncodingOptions) obj2).fallbackEncoder, ((EncodingOptions) obj2).ignoreNullValues);
-							jsonEncoder.encode(logEvent);
-							jsonEncoder.finish();
-							// Without this flush, text still held by the BufferedWriter would
-							// never reach the gzip stream before it is closed.
-							jsonEncoder.writer.flush();
-						} catch (Throwable th) {
-							try {
-								gZIPOutputStream.close();
-							} catch (Throwable th1) {
-								th.addSuppressed(th1);
-							}
-							throw th;
-						}
-						gZIPOutputStream.close();
-					} catch (Throwable th6) {
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (Throwable th7) {
-								th6.addSuppressed(th7);
-							}
-						}
-						throw th6;
-					}
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (ConnectException | UnknownHostException e) {
-					Logger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-					return new BackendResponse(500, null, 0L);
-				} catch (EncodingException | IOException e) {
-					Logger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-					return new BackendResponse(400, null, 0L);
-				}
-				// This call sits outside the try above, so an IOException while reading the status
-				// propagates to the caller instead of becoming 400 or 500.
-				int responseCode = httpURLConnection.getResponseCode();
-				Integer valueOf = Integer.valueOf(responseCode);
-				String n2 = Logger.tag("CctTransportBackend");
-				if (Log.isLoggable(n2, 4)) {
-					Log.i(n2, String.format("Status Code: %d", new Object[]{valueOf}));
-				}
-				Logger.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-				Logger.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-				// For example, a 307 falls to the last return as (307, Location URL, 0), while a
-				// 500 from the server returns (500, null, 0).
-				if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-					if (responseCode == 200) {
-						InputStream inputStream = httpURLConnection.getInputStream();
-						BackendResponse backendResponse;
-						try {
-							InputStream responseStream;
-							// The body is only unzipped when the server labels it gzip; any other
-							// encoding is read as is.
-							if ("gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))) {
-								responseStream = new GZIPInputStream(inputStream);
-							} else {
-								responseStream = inputStream;
-							}
-							try {
-								// Only a 200 reply has its body parsed, and nextRequestWaitMillis
-								// is the single value taken from it.
-								backendResponse = new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
-							} catch (Throwable th2) {
-								if (responseStream != null) {
-									try {
-										responseStream.close();
-									} catch (Throwable th3) {
-										th2.addSuppressed(th3);
-									}
-								}
-								throw th2;
-							}
-							if (responseStream != null) {
-								responseStream.close();
-							}
-						} catch (Throwable th4) {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (Throwable th5) {
-									th4.addSuppressed(th5);
-								}
-							}
-							throw th4;
-						}
-						if (inputStream != null) {
-							inputStream.close();
-						}
-						return backendResponse;
-					}
-					return new BackendResponse(responseCode, null, 0L);
-				}
-				// If the Location header is absent, new URL(null) throws MalformedURLException,
-				// which leaves send as an IOException.
-				return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+				return httpURLConnection;
+			}
+
+			/**
+			 * Writes the log event of request as gzipped JSON to the connection. The gzip stream and
+			 * the connection stream are closed on every path, gzip first, and a failure while closing
+			 * is attached as suppressed to the error that ended the write.
+			 */
+			private static void writeBody(HttpURLConnection httpURLConnection, TransportConfig transportConfig, Request request) throws IOException, EncodingException {
+				try (OutputStream outputStream = httpURLConnection.getOutputStream();
+						GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+					EncodingConfig encodingConfig = transportConfig.encodingConfig;
+					LogEvent logEvent = (LogEvent) request.body;
+					BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
+					EncodingOptions encodingOptions = (EncodingOptions) encodingConfig.options;
+					JsonEncoder jsonEncoder = new JsonEncoder(bufferedWriter, encodingOptions.objectEncoders, encodingOptions.valueEncoders, encodingOptions.fallbackEncoder, encodingOptions.ignoreNullValues);
+					jsonEncoder.encode(logEvent);
+					jsonEncoder.finish();
+					// Without this flush, text still held by the BufferedWriter would never reach
+					// the gzip stream before it is closed.
+					jsonEncoder.writer.flush();
+				}
+			}
+
+			/**
+			 * Reads the body of a 200 reply and returns the status with the parsed wait time. The
+			 * body is only unzipped when the server labels it gzip; any other encoding is read as
+			 * is. Both streams are closed on every path, the unzipping one first.
+			 */
+			private static BackendResponse readOkResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+				try (InputStream inputStream = httpURLConnection.getInputStream();
+						InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+								? new GZIPInputStream(inputStream)
+								: inputStream) {
+					// Only a 200 reply has its body parsed, and nextRequestWaitMillis is the single
+					// value taken from it.
+					return new BackendResponse(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestWaitMillis);
+				}
 			}
 
 			@Override // futures.ReleaseListener
